After writing a new work report and returning to the report list, the list stays exactly as it was. The new report only appears if the user remembers to pull down and refresh. Coming back from the write screen should reload the list from the start so the new entry shows up. Coming back from a report's detail screen should not reload, so the user keeps their place.

Today the list is loaded once in initData with loadData(true). After that it changes only through the swipe layout's onTop and onBottom callbacks. clickWrite simply starts WriteDailyActivity through ActivityUtil.showActivity, and the screen has no lifecycle hook beyond onCreate, which only calls super. When the user finishes writing and presses back, this activity is restarted with the same mDailyList and mDataIdx. The report they just wrote is missing until a manual pull-down. For a screen whose main purpose is showing those reports, that looks like the save failed.

I could reload in onResume, but onResume also runs right after the first start, while initData's loadData(true) is already in flight. That would double the first request. It would also reload after every return from DailyInfoActivity and throw away the user's scroll position and any pages they pulled up. The other obvious route is starting the write screen for a result and refreshing only when it reports success. That needs WriteDailyActivity to call setResult, and ActivityUtil.showActivity would probably have to change as well, which reaches beyond this class. So I use a boolean field that clickWrite sets just before opening the write screen. An onRestart override checks it, clears it and calls loadData(true). onRestart only fires when coming back to an already created activity, so the first load stays single. Returning from the detail screen leaves the flag false and changes nothing. I assume BaseActivity does not make onRestart final, which still has to be checked.

The refresh path already behaves well for this. loadData clears mDailyList and resets mDataIdx only inside onHandleSuccess. A failed reload after writing keeps the old items on screen, and the user can still pull down. I clear the flag before loading rather than after success, so a failure does not cause repeated reloads on every later return. If the user opens the write screen and backs out without saving, the list still reloads once. That is harmless and the cost of not depending on a result from the other screen. If a pull-up is running at the moment the user taps write, its result is simply superseded by the refresh that follows.

Example: the list shows pages of 20 and 13, so mDataIdx is 33. The user writes a report and returns. Today nothing is requested and the list still holds the same 33 items without the new one. With the change, onRestart requests offset 0 with PAGE_SIZE 20. On success the list is cleared, holds the 20 returned reports and mDataIdx becomes 20. The new report is among them if the server orders newest first, which is probably the case. In the same state, returning from DailyInfoActivity requests nothing and keeps all 33 items and mDataIdx 33.

A test should click the write button, drive the activity through stop and restart, and check that a request with offset 0 is made. It should also check that the same stop/restart cycle after an item click issues no request.

@@ -57,10 +57,27 @@
 
     private SwipyRefreshLayoutUtil mSwipyRefreshLayoutUtil;
     private String mRoleKey;
+    /**
+     * Set when the write screen is opened, so that coming back reloads the list from offset 0 and
+     * a newly written report shows up without a manual pull-down. Returning from a report's detail
+     * screen leaves it false and keeps the loaded pages.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            // Cleared before loading so a failed reload is not retried on every later return;
+            // loadData keeps the current items on screen if the request fails.
+            mRefreshOnReturn = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -182,6 +199,8 @@
 
     @OnClick(R.id.btn_write)
     public void clickWrite() {
+        // The write screen may add a report, so reload the list once the user comes back.
+        mRefreshOnReturn = true;
         ActivityUtil.showActivity(this, WriteDailyActivity.class);
     }
 }
